A todo carries a reminder time and a done flag, but it cannot say what the two mean together. Any screen that wants to know whether a reminder is due must combine them itself, and nothing stops two places from drawing the line differently.

Let a todo report, for a given moment, whether it has no reminder, a finished one, one still ahead or one that is due. From a list of todos it should also be possible to get the due ones, longest overdue first, and the next one ahead. Stored data and existing callers must not be affected.

The todo holds its reminder as a nullable `Long` and its completion as a plain boolean, and the constructor simply stores both. Neither field answers the question people actually have, which is whether this reminder wants attention now. That answer needs three inputs: the reminder, the done flag and the current time. Today whoever holds a `Todo` has to put them together.

I know that the rule already exists outside this class. `TodoScreen` treats a reminder as due when it is non-null, not later than `System.currentTimeMillis()`, and the todo is not done. `TodoItemCard` reads the same two fields for its own purposes. The rule is small, but it has two details that are easy to get wrong: the boundary is inclusive, and a done todo never counts. It belongs next to the fields it interprets.

I want a single method, `reminderState`, that takes the moment and returns one of four values. A boolean for due alone would be shorter, but it merges three different situations into false: no reminder at all, a reminder on a finished todo, and a reminder still ahead. A list that shows a pending bell needs to tell those apart. A nested enum, `ReminderState`, with `NONE`, `SETTLED`, `UPCOMING` and `DUE` covers every combination exactly once.

The order of the checks matters. The null check has to come first, because the comparison unboxes `reminderTimestamp` and would throw on null. The done check comes before the time check, so a finished todo is `SETTLED` whether its reminder lies in the past or the future. Only then does `reminderTimestamp <= now` separate `DUE` from `UPCOMING`. The inclusive comparison matches what `TodoScreen` does, so moving that screen over later would not shift its behaviour by a millisecond.

The moment is a parameter, and the method does not read the clock. One reason is testing, since a fixed number gives a fixed answer. The other is consistency: when a whole list is judged, every todo should be measured against the same instant. If each one read the clock for itself, two todos with the same reminder could land on different sides of the line within one pass.

Take `now` as 1000. An open todo with reminder 1000 is today just an object with `reminderTimestamp` 1000 and `isDone` false, and the reader must know that equality counts as due. With the method it returns `DUE`. The same todo with reminder 1001 returns `UPCOMING`. If it is done and its reminder is 500, a careless check of the time alone would call it overdue, while the method returns `SETTLED`. With a null reminder the result is `NONE`.

Two list questions follow naturally from the state. `dueTodos` collects everything that is `DUE` and sorts it so that the earliest reminder comes first, which is the one that has been waiting longest. `nextUpcoming` finds the single open todo whose reminder comes soonest after the given moment, which is what something that schedules the next wake-up needs. It returns null when nothing is ahead. Both ask `reminderState`, so the rule is still written only once.

Both also need the same ordering, so I keep one comparator, `REMINDER_ORDER`, that compares reminders and falls back to `id` on a tie. Without the tie-break, two todos set for the same minute would come out in whatever order the input happened to have. The comparator unboxes both reminders and would fail on null, so it stays private; the two list methods only pass it todos whose state already guarantees a reminder. It is assigned in the static block alongside `childSerializers`, which is initialised the same way.

A mixed list shows the effect. Still at 1000, suppose ids 3, 1, 2, 4, 5 and 6 have reminders 900, 400, 400, 400, 1500 and null, and only id 2 is done. `dueTodos` gives ids 1, 4, 3: the two at 400 ordered by id, then the one at 900. Id 2 is left out because it is done. `nextUpcoming` gives id 5. An empty input gives an empty list and null respectively.

I considered clearing the reminder when a todo becomes done, which would make the flag check unnecessary. That would change what gets stored, and a user who reopens a todo would lose the time they had set. `copy` hands the reminder it has settled on straight to the constructor, and I leave it so. The comments on `isDone` and `reminderTimestamp` should state this relation, because a reader of the bare fields could otherwise take any past reminder for an overdue one.

The state is computed on each call and never held in a field. It depends on the time, so a stored value would go stale, and a new instance field would raise the question of how it is serialized. The constructor signature and the existing fields stay as they are, so current callers should compile and behave as before. `dueTodos` builds a fresh `ArrayList` and sorts that, so the caller's list keeps its order. Switching the screens to the new methods is a separate step in their own files.

Tests should pin the boundary first: a reminder equal to the moment is `DUE`, one millisecond later is `UPCOMING`. Next come the done todo with a past and with a future reminder, both `SETTLED`, and the null reminder as `NONE`. For the lists, the mixed example above covers filtering, ordering and the tie on `id`, and a check that the input list is unchanged afterwards guards against sorting in place. One last case should have only due reminders and expect null from `nextUpcoming`.

@@ -4,6 +4,8 @@
 import app.compose.IndexedLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Todo {
@@ -11,16 +13,42 @@
     public static final TodoSerializerCompanion Companion = new TodoSerializerCompanion();
     public static final q2.d_2[] childSerializers;
 
+    /**
+     * Earliest reminder first, equal reminders by id. Only for todos that have a reminder.
+     */
+    private static final Comparator<Todo> REMINDER_ORDER;
+
+    /**
+     * Where a todo stands with its reminder at a given moment. Computed on demand, never stored.
+     */
+    public enum ReminderState {
+        /** No reminder is set. */
+        NONE,
+        /** A reminder is set, but the todo is already done. */
+        SETTLED,
+        /** The todo is open and its reminder is still ahead. */
+        UPCOMING,
+        /** The todo is open and its reminder time has come. */
+        DUE
+    }
+
     public final long id;
 
     public final String title;
 
     public final String content;
 
+    /**
+     * A done todo may still have a reminderTimestamp, but it is then neither upcoming nor due.
+     */
     public final boolean isDone;
 
     public final long timestamp;
 
+    /**
+     * Reminder time in epoch milliseconds, or null when no reminder is set. A past value alone does
+     * not mean the reminder is due, see reminderState.
+     */
     public final Long reminderTimestamp;
 
     /**
@@ -37,6 +65,20 @@
         this.timestamp = timestamp;
         this.reminderTimestamp = reminderTimestamp;
         this.subTodos = subTodos;
+    }
+
+    /**
+     * Judges the reminder at the moment now, in epoch milliseconds. A reminder set for exactly now
+     * is already due.
+     */
+    public ReminderState reminderState(long now) {
+        if (reminderTimestamp == null) {
+            return ReminderState.NONE;
+        } else if (isDone) {
+            return ReminderState.SETTLED;
+        } else if (reminderTimestamp <= now) {
+            return ReminderState.DUE;
+        } else return ReminderState.UPCOMING;
     }
 
     public static Todo copy(Todo todo, String title, String content, boolean isDone, long timestamp, Long reminderTimestamp, List subTodos, int option) {
@@ -63,6 +105,34 @@
         }
         long id = todo.id;
         return new Todo(id, title, content, isDone, timestamp, reminderTimestamp, newSubTodos);
+    }
+
+    /**
+     * The todos whose reminder is due at now, longest overdue first, as a new list.
+     */
+    public static List<Todo> dueTodos(List<Todo> todos, long now) {
+        List<Todo> due = new ArrayList<>();
+        for (Todo todo : todos) {
+            if (todo.reminderState(now) == ReminderState.DUE) {
+                due.add(todo);
+            }
+        }
+        Collections.sort(due, REMINDER_ORDER);
+        return due;
+    }
+
+    /**
+     * The open todo whose reminder comes next after now, or null when none is ahead.
+     */
+    public static Todo nextUpcoming(List<Todo> todos, long now) {
+        Todo next = null;
+        for (Todo todo : todos) {
+            if (todo.reminderState(now) == ReminderState.UPCOMING
+                    && (next == null || REMINDER_ORDER.compare(todo, next) < 0)) {
+                next = todo;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -106,6 +176,10 @@
     }
 
     static {
+        REMINDER_ORDER = (first, second) -> {
+            int byReminder = Long.compare(first.reminderTimestamp, second.reminderTimestamp);
+            return byReminder != 0 ? byReminder : Long.compare(first.id, second.id);
+        };
         // Only the subTodos field needs a serializer created lazily.
         childSerializers = new q2.d_2[]{null, null, null, null, null, null, a3.f_2.s(q2.e_2.PUBLICATION, new IndexedLambda(22))};
 
